Every bottom sheet built on this base class looks the same: the content behind it is never darkened and the panel is only ever as tall as its content. A sheet that should stand out, or that holds a long list and needs a steady height, has to rework the window by itself. Let whoever shows a dialog choose how dark the background gets and what share of the screen height the panel takes, before or while it is showing. Out-of-range values should be limited to 0–1, choices should survive recreation, and untouched dialogs must look as today.

The look of the panel is decided in onStart, and it is decided with constants. The dim amount is the literal 0 and the height is always WRAP_CONTENT, so nothing a caller or subclass says beforehand can influence either. The only way to get a darker background or a fixed height is to fetch the window after the base class has finished with it and overwrite what was just set. RedPackPayDialog already reaches for getDialog().getWindow() on its own, which is probably this kind of adjustment.

I want two options and no more: darkness behind the panel, and panel height. Full width, bottom gravity and the slide animation belong together as the identity of a bottom sheet, and BottomDialog_Animation would probably look wrong on a panel placed elsewhere. Making gravity or width adjustable would turn a bottom-sheet base into a general window builder, so those lines keep their fixed values.

For the shape of the options I follow setDismissListener, which returns the fragment so that it can be chained before showing. Two setters, setPanelDim and setPanelHeightRatio, fit the same chain. The alternative is a pair of protected methods for subclasses to override, but that serves only the author of the dialog, not the screen that shows it, and it gives no way to change the look while the dialog is open. A subclass can still call the setters on itself.

Height could be a pixel count, but I prefer a share of the screen. A pixel value is computed for one orientation and becomes wrong in the other, and it would be carried into the recreated dialog exactly when the orientation has changed. A ratio stays meaningful there, since it is turned into pixels only when the window is laid out. The value 0 stands for content height, which makes it the natural default and gives callers a way back from a fixed share.

The conversion reads heightPixels from the resources of the window's own context. I avoid the fragment's getResources here because it demands an attached fragment, while a window in hand always has a context. The result is rounded to a whole pixel. It is the height the platform reports for that context, which on some devices may leave out system bars, so a ratio of 1 means that reported height and not necessarily every physical row.

Take a dialog with a ratio of 0.6 on a display reporting 2000 pixels of height. Under the present lines params.height is WRAP_CONTENT whatever anyone wants, so a list with two rows gives a short panel and one with fifty gives a tall one. With the option the height resolves to 1200 in both cases. After a turn to an orientation reporting 1000 pixels, the same ratio resolves to 600. A dialog that never sets a ratio still gets WRAP_CONTENT.

Dimming has a catch. Setting the dim amount alone is not enough, because the platform darkens the background only when the window carries FLAG_DIM_BEHIND. Whether the BottomDialog theme enables that still has to be checked, and a theme can change later, so a non-zero amount adds the flag itself. With an amount of 0 I leave the flags alone: the window then receives exactly the setDimAmount(0) it receives today, and a leftover flag with a zero amount darkens nothing.

Values outside the range need a decision. The platform defines the dim amount from 0 to 1, and a ratio above 1 would ask for a panel taller than the screen. I pull both to the nearer end, so 1.7 becomes 1 and -0.2 becomes 0, which for the height means content height. Throwing would be stricter, but a slightly wrong cosmetic value is a poor reason to crash a screen. The FloatRange annotation still lets lint warn about a bad constant at the call site.

Calling a setter while the dialog is open should take effect at once, otherwise the caller has to know about onStart. Each setter therefore stores its value and, if there is a window, applies just that one property. That separation matters for a subclass that has placed its own width or height on the window after the base class ran: changing only the dim must not reset its size, and changing the height goes through setLayout with the width the window currently has.

Before the dialog exists getDialog() returns null, so the setter only remembers the value and onStart picks it up. If a setter runs after the dialog is created but before it starts, the value is applied early and then again in onStart, which is harmless. onStart also runs each time the screen comes back to the foreground, and it already rewrites the window then; now it rewrites it with the chosen values, so a change made while open is not lost on return.

Recreation is the case that is easy to miss. The framework builds a new instance when the activity is recreated, and plain fields start again at their defaults, so a dimmed sheet would come back undimmed after a rotation. I save both values in onSaveInstanceState and read them in onCreate, right after super.onCreate and before the ServiceLocator registration. That is early enough for onStart, and a subclass that sets an option in its own onCreate after calling super still has the last word.

I considered keeping the options in the fragment arguments, which the framework restores for free. But this class fills the arguments from an Intent's extras through setArguments, so a later call would silently replace the options. Saved instance state has no such conflict, and it also captures a value changed while the dialog was open. The keys carry a prefix so they are unlikely to collide with something a subclass stores in the same bundle.

Existing dialogs should notice nothing. Both fields default to 0, which resolves to an undimmed window with MATCH_PARENT width and WRAP_CONTENT height, the same values onStart sets now. Subclasses that modify the window after super.onStart still run after it. What does become false is the class comment promising content height and no dimming, as well as the comment beside the dim call, so both have to describe these as defaults.

Tests should pin down the defaults first: after start, dim amount 0 and WRAP_CONTENT. Then a dim of 0.5 set before showing should give that amount with the flag present, and a ratio of 0.6 should give the rounded share of the reported height. Limits at -0.2 and 1.7 deserve a case each, as does returning a live dialog's ratio to 0. The last one recreates the host with both options set and checks the new window, preferably after an orientation change so the ratio is resolved afresh. Someone should also look at a real sheet with a fixed height, since its root layout probably stretches to fill the window.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs that hold a presenter of type P. onCreateDialog builds a
  * cancelable dialog with the BottomDialog theme, and onStart then makes its window full width,
- * content height, undimmed and bottom-aligned. The content view comes from initView, and initData
+ * bottom-aligned and, unless setPanelDim or setPanelHeightRatio chose otherwise, undimmed and as
+ * tall as its content. The content view comes from initView, and initData
  * runs once that view exists. The context captured in onAttach feeds a lazily built progress
  * dialog and an AccostPopup loading popup, and it is cleared again in onDetach. Every close goes
  * through onDismiss, which removes the fragment and then notifies the optional DismissListener.
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -75,6 +77,17 @@
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     public boolean resumed = false;
+
+    private static final String STATE_PANEL_DIM = "yiqi_panel_dim";
+    private static final String STATE_PANEL_HEIGHT_RATIO = "yiqi_panel_height_ratio";
+
+    /** Darkness of the content behind the panel, from 0 (undarkened) to 1 (black). */
+    private float panelDim = 0f;
+    /**
+     * Share of the screen height that the panel takes, up to 1; 0 keeps the panel as tall as its
+     * content. A share, unlike a pixel count, still fits after the screen is rotated.
+     */
+    private float panelHeightRatio = 0f;
 
     public boolean isCanceled() {
         return canceled;
@@ -204,6 +217,60 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Sets how dark the content behind the panel gets: 0 leaves it as it is and 1 is black. Values
+     * outside that range are limited to it. It can be called before showing or while the dialog is
+     * open, and returns the fragment so that it can be chained.
+     */
+    public YiQiBaseDialogFragment<P> setPanelDim(@FloatRange(from = 0.0, to = 1.0) float dim) {
+        panelDim = limitToUnit(dim);
+        Window window = getPanelWindow();
+        if (window != null) {
+            applyPanelDim(window);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height that the panel takes, where 0 means as tall as its
+     * content. Range, timing and chaining are the same as for setPanelDim.
+     */
+    public YiQiBaseDialogFragment<P> setPanelHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        panelHeightRatio = limitToUnit(ratio);
+        Window window = getPanelWindow();
+        if (window != null) {
+            // Only the height changes here, so a width chosen by a subclass is kept.
+            window.setLayout(window.getAttributes().width, resolvePanelHeight(window));
+        }
+        return this;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Nullable
+    private Window getPanelWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyPanelDim(Window window) {
+        if (panelDim > 0) {
+            // The dim amount is only drawn for a window that carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(panelDim);
+    }
+
+    private int resolvePanelHeight(Window window) {
+        if (panelHeightRatio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * panelHeightRatio);
+    }
+
     public YiQiBaseDialogFragment<P> setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -219,7 +286,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the panel options come back from saved state.
+        if (savedInstanceState != null) {
+            panelDim = savedInstanceState.getFloat(STATE_PANEL_DIM, panelDim);
+            panelHeightRatio = savedInstanceState.getFloat(STATE_PANEL_HEIGHT_RATIO, panelHeightRatio);
+        }
         ServiceLocator.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PANEL_DIM, panelDim);
+        outState.putFloat(STATE_PANEL_HEIGHT_RATIO, panelHeightRatio);
     }
 
     @NonNull
@@ -282,16 +361,16 @@
         }
         Window window = getDialog().getWindow();
         if (window != null) {
-            // A dim amount of 0 leaves the content behind undarkened; MATCH_PARENT width with
-            // WRAP_CONTENT height gives a full-width panel only as tall as its content.
-            window.setDimAmount(0);
+            // Every start applies the chosen dim and height again. By default the content behind
+            // stays undarkened and the full-width panel is only as tall as its content.
+            applyPanelDim(window);
             window.setGravity(Gravity.BOTTOM);
             // 设置场景动画
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置Dialog占屏幕的尺寸比例
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = resolvePanelHeight(window);
             window.setAttributes(params);
         }
     }
